The outline preference page always offers both Select All and Deselect All, whatever the checkboxes show. When every box is already checked, Select All can be pressed and nothing visible happens; the same goes for Deselect All when every box is cleared. The user gets no hint that the press had no effect.

Each of the two buttons should be available only while pressing it would change at least one checkbox. This has to hold when the page opens, after a single checkbox is clicked, after either button is used, and after Restore Defaults. What gets saved must not change.

Today the page creates two push buttons, held in the locals st and dt, gives each a text and a selection listener, and never touches them again. Nothing in those lines calls setEnabled, so both stay enabled for as long as the page is open. The listeners simply write true or false into the checkboxes, for example through fShowTypes.getChangeControl(column2).setSelection(true), without asking what the box held before.

That is harmless to the data but it is a poor signal. A row of a dozen checkboxes is just long enough that a user may press a button to be sure rather than read every box. If the button could show by itself that there is nothing left to select, the page would answer that question at a glance.

The rule I want is small. Select All is enabled when at least one checkbox is cleared, and Deselect All is enabled when at least one is checked. With twelve editors at least one of the two conditions is always true, so the page can never end up with both buttons greyed out. In a mixed state both are enabled, which is exactly what the user sees today.

Take a page that opens with all twelve boxes checked. At present both buttons are enabled, and pressing Select All sets true over true. With the new method, anyCleared stays false and anyChecked becomes true, so Select All is disabled and Deselect All is enabled. Pressing Deselect All then clears the boxes, the method runs again, and the two buttons swap: Select All is enabled and Deselect All is not.

Now take eleven boxes checked and only Show types cleared. Both flags come out true and both buttons are enabled, the same as now. When the user checks Show types by hand, the present code leaves Select All enabled. The new code has to notice that click and disable it, which means the page must react to single checkboxes and not only to its own two buttons.

The obvious hook for that is the property change notification that a field editor page probably receives from its editors. I do not trust it here. A boolean editor most likely remembers its last known value and reports only a difference from it, while the two buttons set the widget directly and leave that memory behind. If a box starts checked, is cleared by Deselect All and is then checked by hand, the editor may compare true with true and say nothing. The buttons would then be stale.

So I attach one shared selection listener to each of the twelve checkbox widgets. The page already reaches those widgets through getChangeControl with the column they were created in, so I use the same calls with the same parents. A selection listener on the widget fires for every user click regardless of what the editor remembers. It does not fire when setSelection is called from code, which is why both button listeners must call the update themselves after their last setSelection.

The update reads getBooleanValue from each editor rather than keeping a counter. A counter would have to be corrected on every path that alters a box, and a single missed path would leave it wrong for good. Reading all twelve values each time is trivial work for a click handler, and the method has no state that can drift. It relies on the editor answering from the widget, which is what the comment in the Select All listener already says it does.

Restore Defaults is the remaining path. It loads the default values into the editors from code, so again no selection event arrives. I override performDefaults, let the superclass do its work first, and then update the buttons. The order matters, because updating before the defaults are loaded would judge the old values. The superclass behaviour itself is kept whole, so what the defaults are and how they are applied does not change.

For the first display I call the update once at the end of createContents, just before it returns top. By then the editors have been created and should already hold their stored values, and both buttons exist. Since performDefaults and the update method live outside createContents, the two buttons have to become fields instead of locals. I name them fSelectAll and fDeselectAll in line with the other fields, and they stay null until the contents are built, just like the editors do.

One side effect deserves a look by hand: the button that was just pressed disables itself, so keyboard focus has to go somewhere else. The toolkit normally moves it to another control, but I want to check that tabbing through the page still feels sensible on each platform. Nothing else a user can see changes. The texts and the position of the buttons remain, and neither the buttons nor the update write to the preference store. The class comment mentions the two buttons, so I extend it with the new rule.

A test should open the page with every key true and expect Select All disabled and Deselect All enabled, then repeat with every key false and expect the reverse. It should clear one box through a real selection event and expect both enabled. The most valuable case is the awkward sequence: start with all boxes checked, press Deselect All, check each box again by hand, and expect Select All to be disabled only after the last one. A final case should press Restore Defaults from a state opposite to the defaults and expect the buttons to match the boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds the MSDL outline filter preference page: twelve checkboxes bound to "outline.show_*"
  * boolean keys in the MSDLPlugin preference store. They are laid out in two columns, with Select
- * All and Deselect All buttons below them. The editors are created in createContents instead of
+ * All and Deselect All buttons below them; each button is enabled only while it would change at
+ * least one checkbox. The editors are created in createContents instead of
  * createFieldEditors, so that method also loads their values itself. On OK, the page writes to the
  * store only when a checkbox differs from its stored value. It then pushes the outline filter,
  * reloads the view filters and fires an "outline.prefs_changed" event so other views can react.
@@ -48,6 +49,12 @@
 	private BooleanFieldEditor2 fShowBlocks = null;
 	private BooleanFieldEditor2 fShowFields = null;
 
+	/**
+	 * Like the editors, the two buttons stay null until createContents runs.
+	 */
+	private Button fSelectAll = null;
+	private Button fDeselectAll = null;
+
 	public OutlinePreferencePage() {
 		// GRID is the superclass layout style, but these editors sit in their own column
 		// composites rather than in the page's field editor parent.
@@ -159,10 +166,9 @@
 		// the buttons at the right edge.
 		buttons.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, true, true, 2, 1));
 		//Add the buttons to the grid layout
-		Button st = new Button(buttons, SWT.NONE);
-
-		st.setText("Select All");
-		st.addSelectionListener(new SelectionAdapter() {
+		fSelectAll = new Button(buttons, SWT.NONE);
+		fSelectAll.setText("Select All");
+		fSelectAll.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				// getChangeControl returns the editor's existing checkbox when it is given the
@@ -180,11 +186,12 @@
 				fShowPackages.getChangeControl(column2).setSelection(true);
 				fShowStructs.getChangeControl(column2).setSelection(true);
 				fShowTypes.getChangeControl(column2).setSelection(true);
+				updateSelectionButtons();
 			}
 		});
-		Button dt = new Button(buttons, SWT.NONE);
-		dt.setText("Deselect All");
-		dt.addSelectionListener(new SelectionAdapter() {
+		fDeselectAll = new Button(buttons, SWT.NONE);
+		fDeselectAll.setText("Deselect All");
+		fDeselectAll.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
 				// This mirrors Select All; the cleared checkboxes are only written to the store if
@@ -201,8 +208,33 @@
 				fShowPackages.getChangeControl(column2).setSelection(false);
 				fShowStructs.getChangeControl(column2).setSelection(false);
 				fShowTypes.getChangeControl(column2).setSelection(false);
+				updateSelectionButtons();
 			}
 		});
+
+		// The listener sits on the checkboxes themselves, so it sees every click by the user.
+		// setSelection sends no selection event, so code that uses it updates the buttons itself.
+		SelectionAdapter checkboxListener = new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectionButtons();
+			}
+		};
+		fShowActions.getChangeControl(column1).addSelectionListener(checkboxListener);
+		fShowActivities.getChangeControl(column1).addSelectionListener(checkboxListener);
+		fShowComponents.getChangeControl(column1).addSelectionListener(checkboxListener);
+		fShowConstraints.getChangeControl(column1).addSelectionListener(checkboxListener);
+		fShowCovergroups.getChangeControl(column1).addSelectionListener(checkboxListener);
+		fShowExecBlocks.getChangeControl(column1).addSelectionListener(checkboxListener);
+		fShowFields.getChangeControl(column2).addSelectionListener(checkboxListener);
+		fShowFunctions.getChangeControl(column2).addSelectionListener(checkboxListener);
+		fShowBlocks.getChangeControl(column2).addSelectionListener(checkboxListener);
+		fShowPackages.getChangeControl(column2).addSelectionListener(checkboxListener);
+		fShowStructs.getChangeControl(column2).addSelectionListener(checkboxListener);
+		fShowTypes.getChangeControl(column2).addSelectionListener(checkboxListener);
+
+		// The buttons must also match the values the page opens with.
+		updateSelectionButtons();
 		return top;
 	}
 
@@ -222,6 +254,34 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench) {
+	}
+
+	@Override
+	protected void performDefaults() {
+		// The superclass loads the defaults into the checkboxes, so the buttons are updated after.
+		super.performDefaults();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables Select All only while a checkbox is cleared and Deselect All only while one is
+	 * checked, so neither button is offered when it would change nothing.
+	 */
+	private void updateSelectionButtons() {
+		BooleanFieldEditor2[] editors = {
+				fShowActions, fShowActivities, fShowComponents, fShowConstraints,
+				fShowCovergroups, fShowExecBlocks, fShowFields, fShowFunctions,
+				fShowBlocks, fShowPackages, fShowStructs, fShowTypes };
+		boolean anyChecked = false;
+		boolean anyCleared = false;
+		for (BooleanFieldEditor2 editor : editors) {
+			if (editor.getBooleanValue())
+				anyChecked = true;
+			else
+				anyCleared = true;
+		}
+		fSelectAll.setEnabled(anyCleared);
+		fDeselectAll.setEnabled(anyChecked);
 	}
 
 	@Override
